Every time the province or city wheel settles in the address editor, the screen walks the whole flat area list on the main thread to find the children of the chosen parent. The initial setup walks it again. On top of the repeated work, a row that lacks a name can leave the shown names and the stored area ids out of step, so picking a visible name may save a different area's id. The picker should find children and names without rescanning the list, and each shown name must always line up with its id.

The editor's picker is driven by a flat JSONArray, areaArray, in which each row carries id, pId and name. Three methods find children by walking that array from start to end. getArea runs once after initDatas and fills the province, city and district lists and the label. getAreaByPId runs whenever the province wheel settles and scans the array twice: once for the cities of the new province, and once more for the districts of its first city. getAreaByCId runs whenever the city wheel settles and scans it again for districts. The existing comment admits this directly: it scans the whole array on every change, because children are found only by matching pId. All of it happens on the UI thread, and the wheel scans run in wheel listeners.

The cost is not the only problem. Look at the order of work inside each loop body. When a row's pId matches, the code first builds the Area with JSONUtils.fromJson and adds it to the Area list, and only then calls getString("name") for the parallel name list. getString throws a JSONException when the key is missing. The catch prints the stack trace and moves on, but the Area has already been added. The Area list now has one more entry than the name list, and every later index is off by one. The field comment promises that "an index from a wheel therefore resolves to both the shown name and the area id", and that promise is broken as soon as a single child row has no name.

Here is a concrete case. Province 1 has the rows {"id":11,"pId":1,"name":"X"}, {"id":13,"pId":1} and {"id":12,"pId":1,"name":"Y"}, in that order. Today getAreaByPId(1,0) leaves citys as [11, 13, 12] and cityAreas as ["X", "Y"]. The city wheel shows X and Y. If the user picks Y at position 1, getAreaByCId receives citys.get(1), which is id 13, so recvCity becomes 13 while the label says Y. The address is then saved with the wrong city id. getArea has the same pattern for provinces, cities and districts.

My plan is to group the rows once, right after areaArray is read in onCreate. A new indexAreas pass reads each row's pId and name before it touches any list, then parses the Area, and then appends the Area and the name together under that pId. It keeps two HashMaps keyed by pId, one holding ArrayList<Area> and one holding ArrayList<String>. Both lists for a key are created together and always grow together, so they stay paired. A third map from id to name handles the label lookups that getArea currently does with its three id comparisons. The id is read last, after the row has been filed under its parent. A row without an id is therefore still offered as a child, as it is today, and only its name lookup is lost, which also matches today. A row with no pId or no name is skipped as a whole. For the example above, the new code gives citys [11, 12] and cityAreas ["X", "Y"], and choosing Y saves 12.

Duplicate ids behave as before. In getArea's current loop, a later row whose id matches overwrites the name found earlier, so the last one wins. HashMap.put gives the same result. Order also carries over: children are appended in array order, so a parent's list has exactly the sequence the linear scan would have produced, and the wheel positions do not move.

To copy children into the picker lists I use a small helper, fillChildren, that clears the target lists and then addAll's from the index. The copy matters. The picker code treats citys, cityAreas, districts and districtAreas as mutable: the getAreaBy methods clear and refill them in place, and the cancel handler in the dialog snapshots them and later clears them and adds the snapshot back. If I assigned the index's own lists to those fields instead, the first clear would wipe the index for that parent. Copying keeps the index read-only and leaves those list fields as the same objects they are today, so the snapshot and restore logic needs no changes.

I considered one other route the code hints at: keep the scans but hoist getJSONObject(i) into a local and read the name before adding the Area. That fixes the pairing, but every wheel change would still visit every row, and three methods would still carry near-identical loops. Grouping by pId fits how the data is actually used, since each lookup is "children of one parent". It also removes the duplication, leaving each caller with a single call.

Here is how the methods look afterwards. getAreaByCId turns into a fillChildren call for cityId, followed by the unchanged wheel update and the recvCity and recvArea logic. getAreaByPId fills the cities for provinceId. If citys is empty it clears the district lists, and otherwise it fills them from the first city's id. The empty case keeps the current short-circuit: a province with no cities gets no districts, and recvCity and recvArea fall to -1 exactly as the lines below already do. getArea sets the three recv ids from the bean, fills provinces from pId 0, cities from recvProvince and districts from recvCity, and builds the label from three lookups that return an empty string when an id has no name. That keeps today's "gap between the spaces" behaviour for unknown ids.

There are a few edge cases in getArea. A bean id of -1 (nothing chosen) finds no children and no name in either version, as long as no row has pId or id equal to -1. The current code would also match such a row, and the index does too, so that case matches as well. getArea used to append to provinces without clearing it first. fillChildren clears first, but getArea runs once on lists that start empty, so the result is identical. If JSONUtils.fromJson returns null for an odd row, the null goes into the Area list today and it still does, along with its name, so pairing holds either way.

Startup ordering has to stay strict. indexAreas must run after areaArray is assigned and before getArea. I put it on the very next line in onCreate and reword the comment there. The file header says getArea reads "the array and the bean", and the areaArray field comment says children are found by scanning. Both stop being true, so I reword them to describe the index. The comment inside getAreaByPId about the second pass matching rows only while citys is non-empty also goes, because the empty check becomes an explicit branch.

Callers see no difference. The one outside user only starts the activity with an Intent, and no method signature, extra key, request parameter or toast text changes. The edit request still sends recvProvince, recvCity and recvArea concatenated as strings, -1 included. The only new import is java.util.HashMap, and indexAreas keeps the file's existing per-row try and catch with printStackTrace.

Memory grows by one Area object per row, plus two String references and an id map entry. The current code allocated a new Area for each matching row on every scan, so repeated wheel changes allocate less while the picker is in use.

A test should use a small hand-built areaArray. It should confirm that getArea yields provinces in array order with names paired to ids, that getAreaByPId on a province with cities [11, 12] and districts under 11 sets recvCity 11 and recvArea to the first district, and that a nameless child row between 11 and 12 no longer shifts the name list. Three more cases to pin down are a province with no cities, which should produce -1 for city and district and a label of only the province name, a saved id with no matching row, which should produce an empty segment in tv_address, and cancelling after a province change, which should still restore the earlier lists. The last one checks that the index lists were copied and not shared.

@@ -3,9 +3,9 @@
  * delete it through Api calls. A province, city and district picker is built from a flat area JSON
  * array in which each entry carries id, pId and name, and pId 0 marks a province. The picker and
  * the save request share the recvProvince, recvCity and recvArea ids, the parallel name and Area
- * lists, and the pending addressTxt label. onCreate must load areaArray and run initDatas before
- * getArea, because getArea reads both the array and the bean. A save or delete whose JSON response
- * has code 0 shows a toast and closes the screen.
+ * lists, and the pending addressTxt label. onCreate must load and index areaArray and run
+ * initDatas before getArea, because getArea reads both the area index and the bean. A save or
+ * delete whose JSON response has code 0 shows a toast and closes the screen.
  */
 package com.bravitec.emro.activity;
 
@@ -44,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -83,10 +84,20 @@
     private WheelView districtwva;
 
     /**
-     * Flat list of every area. Children are found by scanning for entries whose pId equals the
-     * parent's id.
+     * Flat list of every area as read from storage. indexAreas groups it once into the maps
+     * below, and the picker reads only those.
      */
     private JSONArray areaArray;
+    /**
+     * Children of each parent id, keyed by pId, in the order the rows appear in areaArray. The
+     * Area list and the name list under one key are paired at the same indices.
+     */
+    private HashMap<Integer,ArrayList<Area>> areasByPId = new HashMap<Integer,ArrayList<Area>>();
+    private HashMap<Integer,ArrayList<String>> areaNamesByPId = new HashMap<Integer,ArrayList<String>>();
+    /**
+     * Name of each area by its id. A later row with the same id replaces an earlier one.
+     */
+    private HashMap<Integer,String> areaNamesById = new HashMap<Integer,String>();
     /**
      * Each name list is paired with the Area list below it at the same indices (provinceAreas with
      * provinces, and so on). An index from a wheel therefore resolves to both the shown name and
@@ -122,8 +133,9 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
-        // Must be loaded before getArea, which scans this array.
+        // Must be loaded and indexed before getArea, which reads the index built from it.
         areaArray = AreaManagerUtil.getAreaManagerUtil(mContext).readArea();
+        indexAreas();
         initViews();
         initListener();
         // initDatas sets bean, and getArea on the next line reads its ids. Swapping these two
@@ -222,22 +234,8 @@
      * position in citys and cityAreas.
      */
     private void getAreaByCId(int cityId,int selectedIndex){
-        districts.clear();
-        districtAreas.clear();
-        int areaCount = areaArray.length();
-        for(int i = 0;i<areaCount;i++){
-            try {
-                // Scans the whole array on every change, because children are found only by
-                // matching pId.
-                if(cityId == areaArray.getJSONObject(i).getInt("pId")){
-                    Area area = JSONUtils.fromJson(areaArray.getString(i),Area.class);
-                    districts.add(area);
-                    districtAreas.add(areaArray.getJSONObject(i).getString("name"));
-                }
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-        }
+        // Looks the districts up in the index instead of scanning areaArray.
+        fillChildren(cityId,districts,districtAreas);
 
         districtwva.setItems(districtAreas);
         districtwva.setSeletion(0);
@@ -269,40 +267,17 @@
      * always points at the top city and district of the new province.
      */
     private void getAreaByPId(int provinceId,int selectedIndex){
-        citys.clear();
-        cityAreas.clear();
-        int areaCount = areaArray.length();
-        for(int i = 0;i<areaCount;i++){
-            try {
-                if(provinceId == areaArray.getJSONObject(i).getInt("pId")){
-                    Area area = JSONUtils.fromJson(areaArray.getString(i),Area.class);
-                    citys.add(area);
-                    cityAreas.add(areaArray.getJSONObject(i).getString("name"));
-                }
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-        }
+        fillChildren(provinceId,citys,cityAreas);
 
         citywva.setItems(cityAreas);
         citywva.setSeletion(0);
 
-        // The second pass uses the first city's id as the parent. Rows are matched against it only
-        // while citys is non-empty.
-        districts.clear();
-        districtAreas.clear();
-        int areaCount2 = areaArray.length();
-        for(int i = 0;i<areaCount2;i++){
-            try {
-                // A province with no cities gets no districts.
-                if(!citys.isEmpty() && citys.get(0).getId() == areaArray.getJSONObject(i).getInt("pId")){
-                    Area area = JSONUtils.fromJson(areaArray.getString(i),Area.class);
-                    districts.add(area);
-                    districtAreas.add(areaArray.getJSONObject(i).getString("name"));
-                }
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
+        // The districts come from the first city. A province with no cities gets no districts.
+        if(citys.isEmpty()){
+            districts.clear();
+            districtAreas.clear();
+        }else{
+            fillChildren(citys.get(0).getId(),districts,districtAreas);
         }
 
         districtwva.setItems(districtAreas);
@@ -325,54 +300,77 @@
     }
 
     /**
-     * Fills the picker's lists in a single pass, starting from the saved address. It collects
+     * Fills the picker's lists from the area index, starting from the saved address. It collects
      * every province, the cities of the saved province and the districts of the saved city, and
      * looks up the three saved names for the label.
      */
     private void getArea() {
-        String province = "";
-        String city = "";
-        String district = "";
         recvProvince = bean.getProvinceId();
         recvCity = bean.getCityId();
         recvArea = bean.getAreaId();
+        // Top-level areas are the children of pId 0.
+        fillChildren(0,provinces,provinceAreas);
+        fillChildren(recvProvince,citys,cityAreas);
+        fillChildren(recvCity,districts,districtAreas);
+        // An id that matches no row gives an empty name, and the label then has a gap between
+        // its spaces.
+        tv_address.setText(getAreaName(recvProvince)+" "+getAreaName(recvCity)+" "+getAreaName(recvArea));
+    }
+
+    /**
+     * Groups every row of areaArray under its pId once, so the wheels look children up instead
+     * of scanning the array on each change. The pId and name are read before anything is stored,
+     * so a row missing either is skipped whole and the Area and name lists stay paired. A row
+     * without an id is still listed under its parent but gets no entry in areaNamesById.
+     */
+    private void indexAreas() {
+        areasByPId.clear();
+        areaNamesByPId.clear();
+        areaNamesById.clear();
         int areaCount = areaArray.length();
         for(int i = 0;i<areaCount;i++){
             try {
-                // Top-level rows are the ones whose pId is 0.
-                if(areaArray.getJSONObject(i).getInt("pId") == 0){
-                    Area area = JSONUtils.fromJson(areaArray.getString(i),Area.class);
-                    provinces.add(area);
-                    provinceAreas.add(areaArray.getJSONObject(i).getString("name"));
+                JSONObject item = areaArray.getJSONObject(i);
+                int pId = item.getInt("pId");
+                String name = item.getString("name");
+                Area area = JSONUtils.fromJson(areaArray.getString(i),Area.class);
+                ArrayList<Area> children = areasByPId.get(pId);
+                ArrayList<String> childNames = areaNamesByPId.get(pId);
+                if(children == null){
+                    children = new ArrayList<Area>();
+                    childNames = new ArrayList<String>();
+                    areasByPId.put(pId,children);
+                    areaNamesByPId.put(pId,childNames);
                 }
-                // These checks are independent, so one row can feed several lists. A saved city's
-                // row, for example, goes into citys and also supplies the city name.
-                if(recvProvince == areaArray.getJSONObject(i).getInt("pId")){
-                    Area area = JSONUtils.fromJson(areaArray.getString(i),Area.class);
-                    citys.add(area);
-                    cityAreas.add(areaArray.getJSONObject(i).getString("name"));
-                }
-                if(recvCity == areaArray.getJSONObject(i).getInt("pId")){
-                    Area area = JSONUtils.fromJson(areaArray.getString(i),Area.class);
-                    districts.add(area);
-                    districtAreas.add(areaArray.getJSONObject(i).getString("name"));
-                }
-                if(recvProvince == areaArray.getJSONObject(i).getInt("id")){
-                    province = areaArray.getJSONObject(i).getString("name");
-                }
-                if(recvCity == areaArray.getJSONObject(i).getInt("id")){
-                    city = areaArray.getJSONObject(i).getString("name");
-                }
-                if(recvArea == areaArray.getJSONObject(i).getInt("id")){
-                    district = areaArray.getJSONObject(i).getString("name");
-                }
+                children.add(area);
+                childNames.add(name);
+                areaNamesById.put(item.getInt("id"),name);
             }catch (JSONException e){
                 e.printStackTrace();
             }
         }
-        // An id that matches no row leaves its name empty, and the label then has a gap between
-        // its spaces.
-        tv_address.setText(province+" "+city+" "+district);
+    }
+
+    /**
+     * Replaces the contents of areas and names with the children of pId. The index lists are
+     * copied, never shared, because the picker clears and refills its own lists in place.
+     */
+    private void fillChildren(int pId,ArrayList<Area> areas,ArrayList<String> names){
+        areas.clear();
+        names.clear();
+        ArrayList<Area> children = areasByPId.get(pId);
+        if(children != null){
+            areas.addAll(children);
+            names.addAll(areaNamesByPId.get(pId));
+        }
+    }
+
+    /**
+     * Name of the area with this id, or an empty string when no row has it.
+     */
+    private String getAreaName(int id){
+        String name = areaNamesById.get(id);
+        return name == null ? "" : name;
     }
     //************************* 初始化省市地区选择并设置默认值 End *************************
 
